The radio tests only cover one path: pick a channel, switch on, change the channel while playing, switch off. Nothing checks what happens when the channel is changed while the radio is off. Such a pick should only be remembered, with no fetch from the stream, and the next switch-on should play the remembered channel. If the radio fetched a stream while off, or came back on with the old channel, no test would catch it. This should be covered on both the journey's radio screen and the cast radio screen, and the screen setup shared between the tests.

The class serves a short WAV file from a local HTTP server for any path and records each requested path in a thread-safe list. Its one scenario, `onChangeAndOff`, picks `one.wav`, switches the radio on, picks `two.wav`, waits until `/two.wav` reaches the server, then switches off and checks that no player is left. The journey test and the cast test both run that scenario after opening their own radio screen. Only one order of events is tested: the channel change always happens while the radio is on.

The header comment describes the intended behaviour: picking a channel writes its URL to preferences, and the switch preference starts play. So a channel picked while the switch is off should only be stored. When the switch comes back on, play should start on the stored channel with a fresh request to the server. No test shows either half of that. A listener that reacts to every channel change whether or not the radio is on would pass all current tests. So would a switch that replays the last stream it played rather than the current preference.

I want a second scenario next to the first, run through whichever radio screen is showing, like `onChangeAndOff`. It picks `one.wav`, switches on, and waits for `/one.wav` to arrive. It switches off and checks that no player is left. It picks `two.wav` with the radio off and checks that `/two.wav` has not been requested and that there is still no player. It then switches on again and checks the switch, `SettingsHandlerAFX.radioOn`, the request for `/two.wav`, the playing name and `MusicHandlerRadio.state` of 5. Finally it switches off so the test ends cleanly.

Take the same sequence as an example. After the first switch-on, `requested` holds `/one.wav`. After the switch-off and the pick of `two.wav`, it should still hold only `/one.wav`. After the second switch-on, it should also hold `/two.wav`, and `MusicTest.playing()` should return `"two.wav"`. Under the present tests only the on, change, off sequence runs, so `requested` ends with `/one.wav` and `/two.wav` and the off-state case is never reached.

Checking that something did not happen needs its own helper. `assertRequested` relies on `await` to give a request time to arrive. There is no useful way to wait for a request that must never come. The new helper calls `idle()` so any work queued by the preference change runs, reads the list once, and fails with the list in the message, the same way `assertRequested` reports. The check has a limit: a request sent on another thread after that read would slip past. A long fixed wait would slow every run, though. Also, `pickChannel` already idles after `apply()`, so a listener that starts play on the main looper will have run by then. That makes idling and reading once a reasonable sign of whether a fetch started.

I also considered making the server refuse paths while the radio is off, or counting requests per path to show the old stream is not fetched again. A refusing server would hide the very request the test needs to detect. A count would depend on how many requests the player makes for one stream, which may include range requests and is not the app's contract. Testing only whether a path appears at all keeps the checks to what the app promises.

The screen setup is the second repeated piece. The journey test and the test about leaving a playing file both open the journey with `JourneyTest.openJourney(launchMenu())`, click `imageButtonRadio`, and build `RadioActivity` from `nextStarted(gl)`. The cast test clicks `btnRadioCast` on the menu and builds `RadioActivityCast`. With two new tests that open the same screens, I pull these into two helpers. One opens the journey's radio screen and returns the `GLActivity`, because the journey tests later read its song title and play button. The other opens the cast radio screen. Both declare `throws Exception`, like the tests that call them, so they make no assumption about what `launchMenu` or `openJourney` throw.

In `turningTheRadioOffLeavesAPlayingFile`, `writeWav("a.wav")` must still run before the journey opens, so the local file exists when the journey builds its playlist. The call stays first, and the helper call replaces only the three setup lines. The existing tests keep every check they have: the same asserts run in the same order, with the screen opened by the helper.

The journey version of the new test ends, like the existing journey test, by checking that the song title is empty and that `imgBtnPlay` was created from `btn_play`. Both hold once the radio is off, and the new scenario ends with the radio off. The cast version only runs the scenario, as the cast test already does for `onChangeAndOff`.

The header comment lists what the class covers, so it gets one more sentence about a channel picked while the radio is off waiting for the switch. The Javadoc on the new scenario says it runs through the radio screen now showing, matching the wording on `onChangeAndOff`.

A few edge cases matter. Both scenarios start with the switch off, so the first click turns it on. The new scenario reads `SettingsTest.preference("switch_preference_1")` once and clicks that same switch each time. `onChangeAndOff` already does this when it clicks one reference twice, so the new code holds a single reference the same way. `requested` starts empty in each test because JUnit builds a new instance for each method, so `/two.wav` cannot be left over from another test.

No new imports are needed. `GLActivity`, `RadioActivity`, `RadioActivityCast`, `MainMenuActivity`, `Robolectric`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. The new helpers use only `idle`, `await`, `launchMenu`, `nextStarted`, `JourneyTest.openJourney` and the `MusicTest` and `SettingsTest` helpers, in the same way the class already calls them.

@@ -2,7 +2,8 @@
  * Serves radio streams from a local HTTP server and turns the radio on and off from the journey's
  * radio screen and from the cast radio screen. Picking a channel writes its URL to preferences,
  * and the switch preference then starts play. Changing the channel while the radio is on makes a
- * fresh request that the server records. Switching off releases the player.
+ * fresh request that the server records. Switching off releases the player. A channel picked
+ * while the radio is off is only remembered, and the next switch on plays it with a fresh request.
  */
 package star.field;
 
@@ -88,6 +89,28 @@
         assertTrue(requested + " has no " + path, requested.contains(path));
     }
 
+    private void assertNotRequested(String path) {
+        // A request that must not come cannot be awaited, so the looper is idled and the list is
+        // read once; the message lists every path that was seen.
+        idle();
+        assertFalse(requested + " has " + path, requested.contains(path));
+    }
+
+    /** Opens the journey and its radio screen, and returns the journey. */
+    private GLActivity openJourneyRadio() throws Exception {
+        GLActivity gl = JourneyTest.openJourney(launchMenu());
+        gl.findViewById(R.id.imageButtonRadio).performClick();
+        Robolectric.buildActivity(RadioActivity.class, nextStarted(gl)).setup();
+        return gl;
+    }
+
+    /** Opens the cast radio screen from the menu. */
+    private void openCastRadio() throws Exception {
+        MainMenuActivity menu = launchMenu();
+        menu.findViewById(R.id.btnRadioCast).performClick();
+        Robolectric.buildActivity(RadioActivityCast.class, nextStarted(menu)).setup();
+    }
+
     /** On, a new channel, then off, through the radio screen now showing. */
     private void onChangeAndOff() throws Exception {
         // The channel is set before the switch is turned on, so play starts on one.wav.
@@ -111,11 +134,37 @@
         assertNull(MusicTest.player());
     }
 
+    /** On, off, a new channel, then on and off again, through the radio screen now showing. */
+    private void offChangeAndOnAgain() throws Exception {
+        pickChannel("one.wav");
+        SwitchPreference radio = SettingsTest.preference("switch_preference_1");
+        radio.performClick();
+        assertRequested("/one.wav");
+        radio.performClick();
+        assertFalse(radio.isChecked());
+        assertNull(MusicTest.player());
+
+        // A channel picked while the radio is off is only remembered; nothing is fetched or played.
+        pickChannel("two.wav");
+        assertNotRequested("/two.wav");
+        assertNull(MusicTest.player());
+
+        // Switching on again starts play on the remembered channel with a fresh request.
+        radio.performClick();
+        assertTrue(radio.isChecked());
+        assertTrue(SettingsHandlerAFX.radioOn);
+        assertRequested("/two.wav");
+        assertEquals("two.wav", MusicTest.playing());
+        assertEquals(5, MusicHandlerRadio.state);
+
+        radio.performClick();
+        assertFalse(radio.isChecked());
+        assertNull(MusicTest.player());
+    }
+
     @Test
     public void theJourneysRadioPlaysTheChosenChannel() throws Exception {
-        GLActivity gl = JourneyTest.openJourney(launchMenu());
-        gl.findViewById(R.id.imageButtonRadio).performClick();
-        Robolectric.buildActivity(RadioActivity.class, nextStarted(gl)).setup();
+        GLActivity gl = openJourneyRadio();
         onChangeAndOff();
         assertTrue(requested.contains("/one.wav"));
         // With the radio off, the journey shows no song title and its play button shows the play
@@ -127,9 +176,7 @@
     @Test
     public void turningTheRadioOffLeavesAPlayingFile() throws Exception {
         writeWav("a.wav");
-        GLActivity gl = JourneyTest.openJourney(launchMenu());
-        gl.findViewById(R.id.imageButtonRadio).performClick();
-        Robolectric.buildActivity(RadioActivity.class, nextStarted(gl)).setup();
+        GLActivity gl = openJourneyRadio();
         pickChannel("one.wav");
         SwitchPreference radio = SettingsTest.preference("switch_preference_1");
         radio.performClick();
@@ -142,11 +189,25 @@
 
     @Test
     public void theCastRadioPlaysTheChosenChannel() throws Exception {
-        MainMenuActivity menu = launchMenu();
-        menu.findViewById(R.id.btnRadioCast).performClick();
-        Robolectric.buildActivity(RadioActivityCast.class, nextStarted(menu)).setup();
+        openCastRadio();
         // The cast radio screen is reached from the menu instead of the journey, and the same on,
         // change and off steps hold.
         onChangeAndOff();
     }
+
+    @Test
+    public void theJourneysRadioWaitsForTheSwitchAfterAChannelChange() throws Exception {
+        GLActivity gl = openJourneyRadio();
+        offChangeAndOnAgain();
+        // The radio ends off, so the journey shows no song title and the play image.
+        assertEquals("", ((TextView) gl.findViewById(R.id.song_title)).getText().toString());
+        assertEquals(R.drawable.btn_play, shadowOf(GLActivity.imgBtnPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theCastRadioWaitsForTheSwitchAfterAChannelChange() throws Exception {
+        openCastRadio();
+        // A channel picked while the cast radio is off also waits for the switch.
+        offChangeAndOnAgain();
+    }
 }
